Cancelling a voice recording very soon after it starts shows the "too short" toast, although the user has just chosen to throw the take away. And if the dialog goes away for good without asking for the result, nothing here stops the recorder or removes its file.

Cancelling should always be silent and return null, as it does now. A take still running when the view model is cleared should be stopped and deleted, also silently. Recordings that are kept must behave as today, including the toast for a take that is too short.

There are two gaps, and both concern a take that nobody wants. The first is in prepareAudio, which stops the recorder before it looks at discard. The second is that the view model starts a recording but has no step of its own for ending one if prepareAudio is never called, or is called too late to act.

The first gap follows from the order of the statements. When stopRecording returns false, the else branch shows the audiorecorder_view_audio_toshort toast and yields null. Only after that does the when expression check discard, and it does so together with audioFilePath != null. So the message is shown whether or not the caller wants the take.

Take prepareAudio(true) on a take that the recorder refuses, so that stopRecording returns false. Under the present lines the toast appears, audioFilePath is null, the when expression falls through to its else branch, file is null and the method returns null. Under the new lines discard is checked first, discardRecording stops the recorder and finds nothing to delete, and the method returns null with no toast. The return value is the same, and only the misplaced message is gone.

Now take prepareAudio(true) where stopRecording returns true and outputPath is, say, /cache/audio/a.m4a. Today that file goes to deleteFile and the result is null. The new lines do exactly the same through discardRecording. With prepareAudio(false) and a false stop result, the toast still appears and null still comes back, because for a kept take the user does need to know why nothing was produced.

The smallest fix for the toast would be to wrap HToast.show in a check on discard. That would work, but discard would then be tested in two places, and the clearing path would still need its own copy of the stop-and-delete steps. I prefer to settle discard at the top of prepareAudio and put the silent ending into discardRecording, which both paths can use. The rest of prepareAudio then deals only with takes that are meant to be kept.

For the second gap, onCleared is the right hook. The dialog fragment obtains this class through viewModels(), so the instance survives a configuration change and is cleared only when its owner is gone for good. Stopping in a view callback of the fragment would probably also end a recording on rotation, and it would rely on the dialog to tidy up a recorder that this class owns.

onCleared has to know whether a take is running. Calling stopRecording unconditionally would be wrong, because after a normal run outputPath probably still points at the file that was just returned, and deleting it would take the recording away from whoever is using it. It would also create the lazy recorder merely to stop it when nothing was ever recorded. I therefore keep a private recording flag, which startRecording sets after the recorder's own startRecording call and stopRecorder resets.

The finished flag cannot do this job. It says that the dialog has its answer, not that the recorder is idle, and it is also false before anything has started. In the fragment, prepareAudio(cancel) is followed by markFinished, so the usual order leaves recording false and finished true. If markFinished were ever called during a take, prepareAudio would return early without stopping anything. For that reason onCleared looks only at recording and ignores finished, so such a take is ended as well.

Inside stopRecorder I reset the flag before calling stopRecording. If that call throws, the exception still reaches the caller of prepareAudio as it does today, but onCleared does not try the same failing stop a second time. One risk remains: a throw from a stop that onCleared itself makes would surface during teardown. The recorder probably reports a bad take by returning false, since that is how prepareAudio already treats it, but this should be checked in AudioRecorder.

There is also the question of what a refused take leaves on disk. At present prepareAudio uses outputPath only after a successful stop, and I keep to that rule in discardRecording instead of assuming the path is valid after a failed one. Whether the recorder removes a too-short file itself still has to be checked. If it does not, such a file remains in the cache folder just as it does now, so this is no worse than before. I also keep the case of a successful stop with a null outputPath as it is, which means null without a toast, by reading the path separately from the stop result.

Nothing changes for callers at the source level. prepareAudio keeps its signature and its nullable pair, and startRecording, getFinished and markFinished keep theirs. The check that the file exists stays directly after the path is turned into a File. The class comment says that prepareAudio optionally deletes the take, and it should now also mention the silent discard and what happens on clearing, so I update it along with the code.

Tests would need a way to substitute the recorder, which this class does not offer today, so at first these are probably manual or instrumented checks. They should pin down four things: a cancelled short take shows no toast, a kept short take still shows it, clearing during a take stops the recorder and deletes the file, and clearing after a successful prepareAudio(false) leaves the returned file in place. The last one matters most, because getting it wrong would lose a recording that the user chose to keep.

@@ -1,8 +1,9 @@
 /*
  * Owns one AudioRecorder, created on first use and bound to the app context. startRecording points
- * it at an "audio" folder under the app cache and starts it. prepareAudio stops it, optionally
- * deletes the take, and measures the kept file with a MediaPlayer, returning the file and its
- * duration or null. One finished flag, set by markFinished, makes both calls return early.
+ * it at an "audio" folder under the app cache and starts it. prepareAudio stops it and either
+ * deletes the take silently or measures the kept file with a MediaPlayer, returning the file and
+ * its duration or null. One finished flag, set by markFinished, makes both calls return early. A
+ * take still running when the view model is cleared is stopped and deleted.
  */
 package com.welsato.parent.module.audiorecorder.view.popup.viewmodel
 
@@ -21,6 +22,12 @@
      */
     private var finished = false
 
+    /**
+     * True from the start of a take until the recorder is told to stop. Unlike finished, it goes
+     * back to false, so a take that was already handed out is never touched by onCleared.
+     */
+    private var recording = false
+
     fun getFinished() = finished
 
     fun markFinished() {
@@ -32,6 +39,7 @@
         val audioFile = getAudioDir()
         getAudioRecorder().setOutputDir(audioFile.absolutePath)
         getAudioRecorder().startRecording()
+        recording = true
     }
 
     private fun getAudioDir(): File {
@@ -46,30 +54,26 @@
     }
 
     // 生成音频File和duration
+    // Returns null for a discarded take, a too-short one, or a file that cannot be measured.
     fun prepareAudio(discard: Boolean): Pair<File, Int>? {
         // Once markFinished has been called, this and startRecording do nothing.
         if (finished) return null
 
-        // A false stop result is treated as a too-short take, so a toast is shown and no path goes
-        // on.
-        val audioFilePath = if (getAudioRecorder().stopRecording()) {
-            getAudioRecorder().outputPath
-        } else {
-            HToast.show(NCAppContext.getAppContext().getString(R.string.audiorecorder_view_audio_toshort))
-            null
+        // 丢弃录音
+        if (discard) {
+            discardRecording()
+            return null
         }
 
-        // 丢弃录音
-        val discardFilePath = when {
-            // Discarding deletes the file and nulls the path, so the method then returns null.
-            discard && audioFilePath != null -> {
-                getAudioRecorder().deleteFile(File(audioFilePath))
-                null
-            }
-            else -> audioFilePath
+        // A false stop result is treated as a too-short take, so a toast is shown and nothing is
+        // returned.
+        if (!stopRecorder()) {
+            HToast.show(NCAppContext.getAppContext().getString(R.string.audiorecorder_view_audio_toshort))
+            return null
         }
 
-        val file = discardFilePath?.let(::File)
+        val audioFilePath: String? = getAudioRecorder().outputPath
+        val file = audioFilePath?.let(::File)
         if (file == null || !file.exists()) {
             return null
         }
@@ -102,6 +106,22 @@
         return Pair(file, duration)
     }
 
+    // Ends the take without telling the user anything. The output path is only used after a
+    // successful stop, as in prepareAudio.
+    private fun discardRecording() {
+        if (!stopRecorder()) return
+        val audioFilePath: String? = getAudioRecorder().outputPath
+        if (audioFilePath != null) {
+            getAudioRecorder().deleteFile(File(audioFilePath))
+        }
+    }
+
+    private fun stopRecorder(): Boolean {
+        // Reset before the call, so a stop that throws is not tried again in onCleared.
+        recording = false
+        return getAudioRecorder().stopRecording()
+    }
+
     private val audioRecorderLazy: AudioRecorder by lazy {
         AudioRecorder().apply {
             attachContext(NCAppContext.getAppContext())
@@ -109,4 +129,15 @@
     }
 
     private fun getAudioRecorder() = audioRecorderLazy
+
+    /**
+     * The dialog can go away without calling prepareAudio, and nobody is left to use the take then.
+     */
+    override fun onCleared() {
+        // finished is not checked: markFinished during a take does not stop the recorder.
+        if (recording) {
+            discardRecording()
+        }
+        super.onCleared()
+    }
 }
